AdEventReducer.handle matches every action in one very long when that covers onboarding, accounts, posts, push settings, ads, video, events and badges together. The notes on video timings and on feed impressions sit at the top, far from the branches they describe. Someone changing one area has to read all of them, and the ad reporting is hard to pick out.

Organise the class by area, with each explanation next to the code it describes. Every action must still produce exactly the same calls in the same order, and unknown actions must still be ignored.

The whole job of this class sits in handle. It takes an action, walks one when from top to bottom, and forwards some fields of the action to one of three collaborators. The individual branches are simple. The difficulty is that they all share one body, so the first-run screens, the ad calls, the video timings and the badge counts read as one undivided list.

The comments show the same strain. The KDoc on handle spends most of its text on FeedEvent3.Impression, and the comment above the when explains how VideoEvent.Closed and VideoEvent.Completed convert milliseconds. Both belong to particular branches much further down. Somebody editing the video branches can easily miss the note, and somebody opening handle for another reason has to read past it.

The obvious answer is one private function per area, and the question is how handle picks the right one. I want to avoid routing on outer types such as FeedEvent or AnalyticsEvent. For these families the code only tests nested types, for example FeedEvent.Liked, and nesting a class inside another does not make it a subtype. An outer is check might therefore match nothing, or match more than the present branches do. That would have to be checked against the action classes, and a restructuring should not depend on it.

The second constraint is order. The existing comment says that the first matching is check wins, so a type that also extends an earlier branch's type never reaches its own branch. Gathering all branches of one family in one place would move some of them past others. FeedState.AreaLeft, for instance, sits right after the video branches, while AnalyticsEvent.Refreshed sits just before AuthAction.Retry. Such moves are probably harmless, but I would have to prove that no action implements two of the types involved.

So I keep every branch in its present position and only draw function boundaries between neighbouring groups. Each function except the last ends with an else that hands the action to the next function. Read in sequence, the functions form exactly the same list of type checks as the single when, and overlapping types, if there are any, resolve as they do today. The price is that some areas are slightly mixed, and their KDoc has to say so.

I also consider letting each function return a Boolean and having handle join the calls with the || operator. That puts the sequence in one place, which is attractive. However, every function then needs a return false in its else and a return true after its when, and handle ends up with a result that it has no use for. Calling all the functions unconditionally is simpler still, but it is wrong: an action matching branches in two functions would be logged twice. The else chain needs no result and stops at the first match.

handle itself keeps its signature and becomes a single call to trackOnboarding. It is the only entry point a caller needs, and since the new functions are private, nothing outside the class can come to depend on how the areas are divided. The constructor is untouched too, so the places that build an AdEventReducer for dependency injection and for the tests compile as before. The class stays open, and a subclass can still wrap handle.

The ad reporting gains the most. From FeedEvent.Liked to FeedEvent.Clicked the branches report ad interactions, and they get a function called trackAds. Inside it, the Clicked branch still calls adClickEventDispatcher.dispatchClick first and adEventDispatcher.sendCanvasClick second. Its KDoc can then state in one place that the two ad collaborators are used only there.

Take VideoEvent.Closed for item1 and user1 with time 12000 and duration 30000. Today the when reaches the Closed branch and calls logRatio with 30.0 for the duration and 12.0 for the time, because both are divided by 1000f. Afterwards the same action falls through the else of each earlier function until it arrives in trackVideo, where the same branch makes the same logRatio call with 30.0 and 12.0. For Completed with duration 30000, both numbers are 30.0 before and after, since that branch passes the duration twice.

A shorter path is PasswordAction.PasswordSuccess for u1. At present it reaches its branch in the single when and calls logPasswordChanged. In the new arrangement trackOnboarding and trackBrowsing have no branch for it, so it goes on to trackAccount, which calls logPasswordChanged once. Because a matching branch never runs the else, the action does not continue to trackPosts or any later function.

An action that has no branch at all is the case to be careful with. Today the when has no else, so such an action simply does nothing. In the chain it passes through every else and reaches trackBadgesAndTabs, whose when is deliberately left without one. The action is still ignored silently, and I record that in the KDoc of that last function, because a reader who sees an else everywhere else could take its absence for a slip.

Adding an else does not change how the branches compile. Each when remains a statement in a function with a block body, so nested conditions such as the one in FeedEvent.Liked do not become expressions that need an else of their own. The smart casts work as before because action is still a plain parameter in each function. The cost at runtime is a few extra calls for actions matched late, which is small next to the type checks that happen anyway.

The comments have to move with the structure. The file header speaks of one long when, which is no longer true, so it has to describe the chain instead. The rule about branch order becomes more important once the list spans several functions, so it goes into the KDoc of handle, together with a warning that reordering the functions can change which branch wins. The impression note moves to trackPosts, and the video note to trackVideo.

The existing tests drive the class through handle, so they should keep passing without modification. What I would additionally pin down is one action from each function, above all the last branch before each boundary and the first one after it, with a check that exactly one collaborator call results, or two for FeedEvent.Clicked. FeedEvent.Clicked deserves a check that the click dispatch comes before the canvas click, and an action type without a branch should leave all three collaborators untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns Redux actions into analytics and ad-tracking calls as a side effect, without changing
- * state or dispatching anything back. Each action passes through handle, which matches its runtime
- * type against one long when and forwards selected fields to a collaborator. Most branches go to
+ * state or dispatching anything back. Each action enters at handle and walks a chain of private
+ * track functions, one per area of the app, until a branch matches its runtime type. That branch
+ * forwards selected fields to a collaborator, and the rest of the chain is skipped. Most branches go to
  * the FeedEventTracker. The FeedEvent ad branches send the action's feedAd unchanged to the
  * AdEventDispatcher, and a FeedEvent.Clicked goes to the AdClickEventDispatcher and then the
  * AdEventDispatcher. Apart from the three injected collaborators nothing is stored between calls,
@@ -63,17 +64,24 @@
 open class AdEventReducer(private val dispatcher: FeedEventTracker, private val adEventDispatcher: AdEventDispatcher,
                      private val adClickEventDispatcher: AdClickEventDispatcher) : Middleware<MainState> {
     /**
-     * The state argument is never read, so the outcome depends only on the action. For
-     * FeedEvent3.Impression with a non-null ad, the area tap is logged first and then, through
-     * also, logPostArea with the ad's own feedItemId and userId. A null ad logs only the area tap.
+     * The state argument is never read, so the outcome depends only on the action. The branches
+     * are spread over the private track functions below. Each function passes an action it has no
+     * branch for to the next one, so together they act as one ordered list of type checks that
+     * starts at trackOnboarding and ends at trackBadgesAndTabs.
+     *
+     * Branches are tested top to bottom across all of these functions and the first matching is
+     * check wins, so a type that also extends an earlier branch's type never reaches its own
+     * branch. For the same reason, reordering the functions can change which branch an action
+     * reaches.
      */
     override fun handle(state: MainState, action: Action) {
-        // Branches are tested top to bottom and the first matching is check wins, so a type that
-        // also extends an earlier branch's type never reaches its own branch. Because this when is
-        // a statement with no else, any action without a branch is ignored with no error. Some
-        // branches reshape data: VideoEvent.Closed divides duration and time by 1000 as floats,
-        // and Completed passes duration/1000f twice, so a duration of 30000 logs 30.0 for both
-        // values.
+        trackOnboarding(action)
+    }
+
+    /**
+     * Drawer events, the start and end of app sessions, and the first-run and sign-up screens.
+     */
+    private fun trackOnboarding(action: Action) {
         when (action) {
             is CreateDrawerEvent -> dispatcher.dispatch(action.event)
             is SettingsEvent2.Save -> dispatcher.logFirstTimeOpen()
@@ -90,6 +98,17 @@
             is AuthAction.Opened-> dispatcher.logUpdateUsernameViewed()
             is AuthAction.Back -> dispatcher.logCreatePasswordViewed()
             is AuthAction.Refresh -> dispatcher.logAvatarViewed()
+            else -> trackBrowsing(action)
+        }
+    }
+
+    /**
+     * Screens and detail pages the user opens while browsing: settings, post options, profiles,
+     * discover and event details. The taps inside the event pages are handled later, in
+     * trackEvents.
+     */
+    private fun trackBrowsing(action: Action) {
+        when (action) {
             is FlagEvent.FlagSet -> dispatcher.logSettingsViewed()
             is FeedEvent3.AreaViewed -> dispatcher.logFeedPostOptions(action.feedItemId,
                     action.feedId, action.isImage, action.isVideo, action.isRichContent, action.isStory, action.isAd)
@@ -105,6 +124,16 @@
             is GroupAction2.GroupAreaViewed -> dispatcher.logGroupAction(action.groupId)
             is FeedState.Initial -> dispatcher.logPastEventsPressed()
             is AnalyticsEvent.Refreshed -> dispatcher.logPullToRefreshEventDetail(action.eventId, action.eventDate, action.isFeatured, action.isHero)
+            else -> trackAccount(action)
+        }
+    }
+
+    /**
+     * Results of signing up, logging in and loading the user, and changes to the username or
+     * password. The tap on a community tag also sits here, to keep its place in the branch order.
+     */
+    private fun trackAccount(action: Action) {
+        when (action) {
             is AuthAction.Retry -> dispatcher.logSignupSuccess()
             is AuthAction.Close -> dispatcher.logAccountAutoCreated()
             is AuthAction.Cancel -> dispatcher.logLoginSucceeded()
@@ -126,11 +155,33 @@
             is CommunityState.CommunityReload.ReloadSelect -> dispatcher.logTagTapped(action.community)
             is FormEvent.FormSuccessEvent -> dispatcher.logUsernameChanged()
             is PasswordAction.PasswordSuccess -> dispatcher.logPasswordChanged()
+            else -> trackPosts(action)
+        }
+    }
+
+    /**
+     * Interactions with single posts in the feed.
+     *
+     * For FeedEvent3.Impression with a non-null ad, the area tap is logged first and then, through
+     * also, logPostArea with the ad's own feedItemId and userId. A null ad logs only the area tap.
+     */
+    private fun trackPosts(action: Action) {
+        when (action) {
             is FeedAction.Like -> dispatcher.logPostTagged(action.tags, action.postingUserId, action.feedItemId, action.groupName, action.groupCategory, action.groupId, action.groupJoinedAt)
             is FeedEvent3.StoryPanelView -> dispatcher.logFeedNavigation(action.feedItemId, action.feedUserId, action.panelNumber, action.panelTotal, action.panelPosition, action.navDirection, action.navSource, action.isAd)
             is FeedEvent3.Playback.Play -> dispatcher.logFeedItemRichContent(action.feedItemId, action.feedUserId, action.richContentId, action.isAd)
             is FeedEvent3.Impression -> if (action.ad != null) dispatcher.logFeedItemAreaTapped(action.feedItemId, action.feedUserId, action.area).also { dispatcher.logPostArea(action.ad!!.feedItemId, action.ad!!.userId, action.area) } else dispatcher.logFeedItemAreaTapped(action.feedItemId, action.feedUserId, action.area)
             is FeedEvent3.FeedPostViewed -> dispatcher.logFeedItemHidden(action.feedItemId, action.feedUserId, action.isAd)
+            else -> trackPushAndGroups(action)
+        }
+    }
+
+    /**
+     * The push notification toggle with its permission outcomes, the group screens, and following
+     * or unfollowing a friend.
+     */
+    private fun trackPushAndGroups(action: Action) {
+        when (action) {
             is ToggleAction.NotificationsEnabled -> dispatcher.logPushToggleOn()
             is ToggleAction.DisableRequested -> dispatcher.logPushToggleOff()
             is ToggleAction.SystemPermissionDenied -> dispatcher.logPushSystemDenied()
@@ -151,6 +202,17 @@
                 }
 
             }
+            else -> trackAds(action)
+        }
+    }
+
+    /**
+     * Interactions with ads in the feed. This is the only function that uses adEventDispatcher and
+     * adClickEventDispatcher, and every branch hands over the action's feedAd unchanged. None of
+     * its branches calls the FeedEventTracker.
+     */
+    private fun trackAds(action: Action) {
+        when (action) {
             is FeedEvent.Liked -> when {
                 // The two conditions are complements, so exactly one of sendLike or sendUnLike
                 // fires per Liked action, always with the action's feedAd.
@@ -184,6 +246,16 @@
                 adClickEventDispatcher.dispatchClick(action.feedAd)
                 adEventDispatcher.sendCanvasClick(action.feedAd)
             }
+            else -> trackSetupAndCommunity(action)
+        }
+    }
+
+    /**
+     * Trades, the profile setup and age gate steps, community creation, and the list of groups.
+     * Most of these actions carry no data that is logged; only SelectGroup passes on its groupId.
+     */
+    private fun trackSetupAndCommunity(action: Action) {
+        when (action) {
             is IdleState -> dispatcher.logTradeStarted()
             is IdleEvent -> dispatcher.logTradeExpired()
             is ClosedState -> dispatcher.logProfileSetupStep()
@@ -193,6 +265,16 @@
             is GroupSelection.Collapsed -> dispatcher.logAddCommunityPressed()
             is GroupSelection.Expanded -> dispatcher.logGroupsViewed()
             is GroupSelection.SelectGroup -> dispatcher.logGroupPressed(action.groupId)
+            else -> trackContentAndLinks(action)
+        }
+    }
+
+    /**
+     * Stickers, feed scrolling, image downloads and moderated text, followed by deeplinks into the
+     * app and changes of mode.
+     */
+    private fun trackContentAndLinks(action: Action) {
+        when (action) {
             is StickerEvent.StickersUsed -> dispatcher.logStickerSent(action.feedItemId, action.stickerId, action.stickerPackName)
             is FeedEvent2.FeedViewed -> dispatcher.logFeedScroll(action.feedName, action.itemsViewed)
             is FeedEvent2.ImageDownloaded -> dispatcher.logImageDownloaded(action.feedItemId, action.imageSrc)
@@ -205,11 +287,32 @@
             is AppEvent.GameAction.OpenGroup -> dispatcher.logDeeplinkViewGroup(action.groupId)
             is ModeEvent.Toggle -> dispatcher.logModeSelected(action.mode)
             is ModeEvent.Load -> dispatcher.logModeChanged(action.mode)
+            else -> trackVideo(action)
+        }
+    }
+
+    /**
+     * Video playback. Two branches reshape data before logging it: VideoEvent.Closed divides
+     * duration and time by 1000 as floats, and Completed passes duration/1000f twice, so a
+     * duration of 30000 logs 30.0 for both values.
+     */
+    private fun trackVideo(action: Action) {
+        when (action) {
             is VideoEvent.Closed -> dispatcher.logRatio(action.feedItemId, action.userId, action.duration/1000f, action.time/1000f)
             is VideoEvent.Replay -> dispatcher.logVideoReplay(action.feedItemId)
             is VideoEvent.Fullscreen -> dispatcher.logVideoFullscreen(action.feedItemId)
             is VideoEvent.Completed -> dispatcher.logRatio(action.feedItemId, action.userId, action.duration/1000f, action.duration/1000f)
             is VideoEvent.EnteredPictureInPicture -> dispatcher.logVideoPictureInPicture(action.feedItemId)
+            else -> trackEvents(action)
+        }
+    }
+
+    /**
+     * The events calendar, event alerts, and the buttons and registration steps of a single event.
+     * Opening an event's detail page is handled earlier, in trackBrowsing.
+     */
+    private fun trackEvents(action: Action) {
+        when (action) {
             is FeedState.AreaLeft -> dispatcher.logCountChanged(action.numberEventsViewed)
             is AnalyticsEvent.EventTapped -> dispatcher.logEventDetails(action.eventId, action.eventDate, action.isFeatured, action.isHero, action.tappedFeatured, action.tappedHero, action.appArea)
             is FeedState.Empty -> dispatcher.logEventsCalendarViewed()
@@ -222,6 +325,19 @@
             is AnalyticsEvent.SharedAfterRegistrationButtonTapped -> dispatcher.logEventSendCommentAfterRegistrationOk(action.eventId, action.eventDate, action.isFeatured, action.isHero)
             is AnalyticsEvent.EventIdEvent.Toggle -> dispatcher.logEventRegistered(action.eventId, action.eventDate, action.isFeatured, action.isHero)
             is AnalyticsEvent.AddDaldeLioSuccess -> dispatcher.logAreaType(action.areaCalledFrom, action.type)
+            else -> trackBadgesAndTabs(action)
+        }
+    }
+
+    /**
+     * Badges, the tabs of a group, the main screens of the app and played words, together with
+     * the step that adds a parent's email.
+     *
+     * This is the end of the chain. Its when is a statement with no else on purpose, so any action
+     * without a branch in any of the track functions is ignored with no error.
+     */
+    private fun trackBadgesAndTabs(action: Action) {
+        when (action) {
             is PackRequest.IdlePackRequest -> dispatcher.logParentEmailAdded()
             is BadgeEvent.BadgesButtonHitEvent -> dispatcher.logGroupViewed(action.group)
             is BadgeEvent.BadgeTotalEvent -> dispatcher.logBadgeCount(action.total, action.group)
